When several energy-carrying storages are crafted together, settings and network ID are read only from the storage in the lowest slot. If that one has none, they are lost even though a later storage carries them. Crafting should keep the settings from the first storage that actually has them.

Today `assemble` collects every input stack whose FluxData holds an "energy" key into `storages`, in slot order. It sums their energy and then takes `storages.get(0)` as the only source of settings. It copies that stack's FluxConfig element, if present, and its FluxData "networkID", if present. When the lowest-index storage is a fresh one with no FluxConfig and no networkID, both checks fail, and nothing is carried over. A configured storage in a later slot is then ignored, so combining a blank storage with a configured one silently resets the configuration, depending only on where the player placed them in the grid.

I want each of the two pieces of data to come from the first storage that has it, still in slot order. When the lowest-index storage does carry them, the result is exactly what it is today. I looked at simply picking a different single "left" stack that has FluxConfig. FluxConfig and networkID are checked independently, though, so one chosen stack could have one and not the other. A small static helper that walks `storages` and returns the first matching tag element handles both cases. For FluxConfig it requires only that the element exists. For networkID it also requires the key inside FluxData. Every storage already has FluxData, because that is the entry condition, so the key check is what matters there. The copy of FluxConfig stays, so the output never shares an input's tag.

Example: slot 0 holds a storage with energy 100 and no FluxConfig or networkID. Slot 2 holds one with energy 50, a FluxConfig, and networkID 7. Currently the output has energy 150 and neither FluxConfig nor networkID. After the change it has energy 150, a copy of slot 2's FluxConfig, and networkID 7. Settings could also come from two different storages, FluxConfig from one and networkID from another. That is acceptable, since each value is still the lowest-index one available. With a single storage, or none, nothing changes.

The comment about the slot scan refers to `storages.get(0)` and the settings comment says "this first storage alone". Both become false, so they need rewording. A test should pin the blank-first, configured-second case and confirm that the first-slot settings still win when both storages are configured.

@@ -53,7 +53,7 @@
         ItemStack stack = super.assemble(container, registryAccess);
         List<ItemStack> storages = new ArrayList<>();
         List<Long> values = new ArrayList<>();
-        // Slots are scanned in index order, so storages.get(0) later is the lowest-index match.
+        // Slots are scanned in index order, so storages stay ordered from the lowest-index match.
         for (int i = 0; i < container.getContainerSize(); ++i) {
             ItemStack s = container.getItem(i);
             if (!s.isEmpty()) {
@@ -80,18 +80,31 @@
             tag.putByteArray("container_state_deflated", BigNumberStateCodec.encode(value));
             tag.putString("energy_symbol", value.getEnergy().toString());
         }
-        // Settings come from this first storage alone; those on any later storage are dropped.
-        ItemStack left = storages.get(0);
-        CompoundTag parametersTag = left.getTagElement("FluxConfig");
+        // Settings come from the first storage that carries them; those on later storages are dropped.
+        CompoundTag parametersTag = findFirstTag(storages, "FluxConfig", null);
         if (parametersTag != null) {
             // A copy is put so the output does not share the input stack's tag.
             stack.getOrCreateTag().put("FluxConfig", parametersTag.copy());
         }
-        CompoundTag dataTag = left.getTagElement("FluxData");
-        if (dataTag != null && dataTag.contains("networkID")) {
+        CompoundTag dataTag = findFirstTag(storages, "FluxData", "networkID");
+        if (dataTag != null) {
             tag.putInt("networkID", dataTag.getInt("networkID"));
         }
         return stack;
+    }
+
+    /**
+     * Returns the named tag element of the lowest-index storage that has it and, when key is not
+     * null, also contains that key; null if no storage matches.
+     */
+    private static CompoundTag findFirstTag(List<ItemStack> storages, String element, String key) {
+        for (ItemStack s : storages) {
+            CompoundTag t = s.getTagElement(element);
+            if (t != null && (key == null || t.contains(key))) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Nonnull
